Writing through the workspace-backed storage always runs with force off: creating a file, replacing its contents, moving a resource and deleting it all fail when the workspace is out of step with the disk. A caller that has already decided its version should win has no way to say so, and must refresh first or go around the storage to the raw resource. Let callers ask for a forced create, content update, move or delete, one call at a time. Existing calls must keep behaving exactly as they do today, including history and stream handling.

The four operations that change an existing resource or add a file all settle the force question themselves. File creation passes a literal false to IFile.create, setContents passes false as its second argument to IFile.setContents, move passes false to IResource.move, and delete passes ALWAYS_DELETE_PROJECT_CONTENT and KEEP_HISTORY without FORCE. Nothing in any of the four signatures lets a caller choose otherwise.

That is a sensible default, because the workspace then refuses to overwrite something it does not know about. It becomes a dead end for a caller that has made its decision already. A load or merge that means to replace whatever is on disk gets the same refusal as one that never considered the question, and all it receives is a FileSystemClientException wrapping the workspace status.

Take a file /proj/a.txt that another tool has changed on disk since the last refresh. Today setContents(in, monitor) reaches IFile.setContents(in, false, true, ...), the workspace sees that the file is out of sync and throws a CoreException, and the storage rethrows it as a FileSystemClientException. With the new variant, setContents(in, true, monitor) reaches IFile.setContents(in, true, true, ...) and the new bytes are written. The two-argument call still ends up passing false, then true, so its outcome is the same as before.

Delete shows it in numbers. The present flags are ALWAYS_DELETE_PROJECT_CONTENT, which is 4, combined with KEEP_HISTORY, which is 2, so the workspace receives 6. Through delete(monitor) it still receives 6 afterwards. Through delete(true, monitor) it receives 7, because FORCE is 1. Both existing bits survive, so forcing a delete does not quietly give up the request to keep local history.

I put the choice on each call instead of on the storage object. A force setting given at construction is tempting, since it would reach helpers that only know the general storage interface. But then a wrapper made for one deliberate overwrite could be handed on and force a later delete that nobody intended, and I would have to decide whether wrappers for parents and children inherit the setting. An argument at the call site keeps the risky decision where it is made.

It also follows a convention the class already has: reading takes a force argument through getContents(boolean), which the new comment on the create variant points to. Giving the write side the same shape means there is nothing new to learn. I place the boolean just before the monitor, which is also where the workspace methods put it in IFile.create and IResource.move.

Another route would be to refresh the resource and retry whenever a write fails. I do not want that. It would turn a refusal into a silent overwrite for every current caller, and it would have to guess which failures mean out of sync and which mean something else. The same objection rules out simply changing the hard-coded false to true.

The existing signatures therefore stay and pass false to the new ones. Callers build these storages and hand them to shared helpers such as FileStorageUtil.createFile, and those helpers probably work against the interface, so they go on using the old methods untouched. The new variants belong to this class only. Code holding the interface type has to have the concrete type to force a write, which I accept, because widening the interface would oblige every other implementation to take a position on something that is a workspace notion.

Stream ownership needs care, because it differs between the two stream methods. The create method promises to close the input in its finally block whether it succeeds or fails, even when the folder check throws. Its body becomes the body of the forced variant, so the promise covers both, and the short form must do nothing with the stream except pass it on. For setContents, the folder case closes the stream before throwing and the file case hands it to IFile.setContents; that too moves over whole. The comments need to say this on the methods that now do the work.

Force is not a licence to do anything. The folder check still comes first in create and setContents, so a forced call on a folder is refused just like an unforced one. As the workspace defines it, forcing a create also does not replace a file the workspace already knows; it only covers a file that sits on disk without a matching workspace resource. I want the comment to state that, since someone could easily read force as overwrite and expect create to do the job of setContents.

For projects a forced delete probably changes nothing in practice, because the workspace assumes force by itself when ALWAYS_DELETE_PROJECT_CONTENT is given for a project. The difference matters for files and folders. I still set the bit uniformly rather than testing the resource type, as the extra branch would only repeat a rule the workspace applies already. Building the flags in a local variable ahead of the try keeps the one conditional easy to read, and the note about project contents and history goes with it.

Move has its own limit. The destination is still cast to EclipseFileStorage and only its full path is used, so a foreign storage fails with the same ClassCastException in both forms. Force there lets an out-of-sync source be moved. I make no claim in the comment about a destination that already exists, because that is for the workspace to judge and I would rather not promise a replacement that it may refuse.

Progress and error translation need no new thinking. The new variants use the same SubMonitor allotments and the same catch clauses, so a forced call that still fails, for example because the disk refuses the write, surfaces as a FileSystemClientException like any other. No new message text is needed. Overload resolution is safe too: each new method has one more parameter than its short form, so even a null monitor at an existing call site cannot become ambiguous.

A test should use a real workspace project and change files behind its back through java.io. For an out-of-sync file it should check that the plain setContents, move and delete fail and the forced ones succeed, and for a file present only on disk that plain create fails while forced create takes the new contents. Two more cases are worth having: a forced create on a folder is refused with its stream closed, and a forced create of a file already in the workspace still fails. Together these fix both what the option permits and where it stops.

@@ -224,16 +224,28 @@
 	}
 
 	/**
+	 * Creates the file with force off, so the call fails when a file the workspace does not know
+	 * about is already on disk. The input stream is closed in every case.
+	 */
+	public void create(InputStream in, IProgressMonitor monitor) throws FileSystemClientException {
+		create(in, false, monitor);
+	}
+
+	/**
+	 * The write-side counterpart of {@link #getContents(boolean)}. With force set, a file that is
+	 * on disk but unknown to the workspace is overwritten; a file that already exists in the
+	 * workspace is still refused, use setContents for that.
+	 * <p>
 	 * The input stream is closed in the finally block whether creation succeeds or fails, even
 	 * when the folder check throws, so callers must not reuse it.
 	 */
-	public void create(InputStream in, IProgressMonitor monitor) throws FileSystemClientException {
+	public void create(InputStream in, boolean force, IProgressMonitor monitor) throws FileSystemClientException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		try {
 			if (isFolder()) {
 				throw new FileSystemClientException(new FileSystemStatus(Messages.EclipseFileStorage_0));
 			}
-			((IFile) resource).create(in, false, progress.newChild(100));
+			((IFile) resource).create(in, force, progress.newChild(100));
 		} catch (CoreException e) {
 			throw new FileSystemClientException(FileSystemStatus.getStatusFor(e));
 		} finally {
@@ -264,11 +276,22 @@
 	}
 
 	/**
-	 * For a folder, the stream is closed before the error is thrown. For a file, the stream goes
-	 * to IFile.setContents with force off and history kept, and this method does not close it
-	 * afterwards.
+	 * Replaces the contents with force off, so the call fails when the file is out of sync with
+	 * the disk. The stream is treated as in the variant that takes a force flag.
 	 */
 	public void setContents(InputStream in, IProgressMonitor monitor) throws FileSystemClientException {
+		setContents(in, false, monitor);
+	}
+
+	/**
+	 * With force set, the contents are written even when the file is out of sync with the disk,
+	 * so changes made outside the workspace are overwritten.
+	 * <p>
+	 * For a folder, the stream is closed before the error is thrown, whatever the force flag. For
+	 * a file, the stream goes to IFile.setContents with the given force flag and history kept,
+	 * and this method does not close it afterwards.
+	 */
+	public void setContents(InputStream in, boolean force, IProgressMonitor monitor) throws FileSystemClientException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		try {
 			if (isFolder()) {
@@ -282,7 +305,7 @@
 				throw new FileSystemClientException(new FileSystemStatus("Cannot set contents on a folder")); //$NON-NLS-1$
 			}
 			try {
-				((IFile) resource).setContents(in, false, true, progress.newChild(100));
+				((IFile) resource).setContents(in, force, true, progress.newChild(100));
 			} catch (FileSystemClientException e) {
 				throw e;
 			} catch (CoreException e) {
@@ -372,14 +395,22 @@
 	}
 
 	/**
-	 * The destination must be another EclipseFileStorage; the resource moves to its full path with
-	 * force off.
+	 * Moves with force off, so the call fails when the resource is out of sync with the disk. The
+	 * destination must be another EclipseFileStorage.
 	 */
 	@Override
 	public void move(IFileStorage destination, IProgressMonitor monitor) throws FileSystemClientException {
+		move(destination, false, monitor);
+	}
+
+	/**
+	 * The destination must be another EclipseFileStorage; the resource moves to its full path.
+	 * With force set, the resource is moved even when it is out of sync with the disk.
+	 */
+	public void move(IFileStorage destination, boolean force, IProgressMonitor monitor) throws FileSystemClientException {
 		EclipseFileStorage dest = (EclipseFileStorage) destination;
 		try {
-			resource.move(dest.getFullPath(), false, monitor);
+			resource.move(dest.getFullPath(), force, monitor);
 		} catch (FileSystemClientException e) {
 			throw e;
 		} catch (CoreException e) {
@@ -389,10 +420,22 @@
 
 	@Override
 	public void delete(IProgressMonitor monitor) throws FileSystemClientException {
-		try {
-			// Deleting a project also removes its contents on disk, and deleted files are kept in
-			// local history.
-			resource.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.KEEP_HISTORY, monitor);
+		delete(false, monitor);
+	}
+
+	/**
+	 * With force set, files and folders are deleted even when they are out of sync with the disk.
+	 * Local history is requested either way.
+	 */
+	public void delete(boolean force, IProgressMonitor monitor) throws FileSystemClientException {
+		// Deleting a project also removes its contents on disk, and deleted files are kept in
+		// local history.
+		int updateFlags = IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.KEEP_HISTORY;
+		if (force) {
+			updateFlags |= IResource.FORCE;
+		}
+		try {
+			resource.delete(updateFlags, monitor);
 		} catch (FileSystemClientException e) {
 			throw e;
 		} catch (CoreException e) {
